The delayed work behind the ad cooldown and the retries runs on background Timer threads. After every closed ad the cooldown's Timer thread stays alive for good. Retry and cooldown reloads also start loads and change state off the UI thread, where showing already happens. Both delayed paths should finish on the UI thread and leave no thread behind.

There are two delayed paths, and each makes a `java.util.Timer`. `loadAfterDelay` schedules a task that calls `timer.cancel()` so its thread ends, then calls `load()` right there on the Timer thread. `startCooldown` makes an anonymous `new Timer()` and never cancels it. When the 30000 ms cooldown fires, it sets `canShow = true` and calls `loadAfterDelay(500)`, which makes a second timer. A Timer's thread is not a daemon and waits for more tasks until it is cancelled. So every ad close leaves one idle thread for the life of the process, and a long session keeps adding more. The comment in `loadAfterDelay` shows that avoiding piled-up threads was already the intent; the cooldown path simply misses it.

The other weakness is which thread the work runs on. `show()` posts `showAd` with `activity.runOnUiThread`, and `showAd` reads `loaded` there. A delayed retry, though, calls `load()` from the Timer thread, and the cooldown sets `canShow` and clears `loaded` from its Timer thread. The SDK probably delivers the load callbacks on the main thread. Even so, the listener writes `adLiveData.setValue`, which refuses background threads. Starting loads from a worker thread is therefore fragile. Posting the timed work back through `activity.runOnUiThread` keeps it all on one thread. I keep Timer for the waiting itself rather than adding a Handler. That stays in the file's style, and the timing does not change.

In the new code, the cooldown keeps its timer in a final local, cancels it first thing in its task as `loadAfterDelay` does, and then posts `canShow = true; loadAfterDelay(500);` to the UI thread. The retry task still cancels first and then posts `load()`. The example comment still holds: close at T, `canShow` comes back at T+30 s, and the load runs around T+30.5 s. A zero or negative delay still loads at once on the caller's thread. `activity` is set in `init` before any timer can exist, so posting through it is safe.

Take one close followed by ten more closes. Today that is eleven cooldown threads still alive after their tasks ran. Afterwards it is none. A test should check that, once the cooldown fires, no Timer thread is left and the load happens on the main looper.

@@ -63,7 +63,13 @@
                 public void run() {
                     // Ends the timer's thread, so that retries don't pile up threads.
                     timer.cancel();
-                    load();
+                    // Loads on the UI thread, where show() also runs.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            load();
+                        }
+                    });
                 }
             };
             timer.schedule(timerTask, time);
@@ -77,12 +83,21 @@
         canShow = false;
 
         // Example: close at time T; canShow returns at T+30 s and load() runs at about T+30.5 s.
-        new Timer().schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                canShow = true;
-
-                loadAfterDelay(500);
+                // Ends the timer's thread, as loadAfterDelay does for its own timer.
+                timer.cancel();
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        canShow = true;
+
+                        loadAfterDelay(500);
+                    }
+                });
             }
         }, time);
     }
